The app wall only leaves its loading state when the page finishes or reports an error. If the page hangs and never finishes, the progress dialog stays up, the dialog is never shown, and the hosting activity stays open with nothing visible and no error reported to the ad listener. The wall should give up after a bounded wait. It should then close the activity and report the failure through the ad listener, the same way a load error does. A wall the user or page has already closed must not be shown or reported as failed afterwards.

Right now the constructor calls webView.loadUrl(targetUrl) and relies on the WebViewClient for everything after that. There are only two ways out of the loading state. onPageFinished dismisses the progress dialog and calls show(). onReceivedError dismisses the progress dialog, logs "Error occurred while loading AppWall: code ...", tells AdConfig.getAdListener() through onAdError, and finishes the activity. If neither callback ever fires, nothing closes anything. A server that accepts the connection and then stalls leaves the user looking at a progress dialog over an otherwise empty AdActivity, and the ad listener never hears about it.

The fix is a load timeout. When the constructor starts the load it posts a delayed task on a main-looper Handler. If the page finishes first, onPageFinished removes that task. If the task runs first, it stops the WebView load, dismisses the progress dialog, reports a timeout error the way onReceivedError does, and finishes the activity. A main-looper Handler is the natural tool here. The WebView callbacks already arrive on the UI thread, the reporting code touches UI objects, and android.os.Handler and Looper are plain platform classes, so the only import needed is for those two. I set the limit to 30000 ms, which is generous for a page that only has to render an offer list, and I keep it in one constant.

The harder part is what the timeout does to the existing close paths. There are four copies of the same try/dismiss/catch/finish sequence: closewin in the JavaScript bridge, onCancel, onDismiss, and the link-click branch of shouldOverrideUrlLoading. onPageFinished has a fifth in its catch block. Each of these now has to cancel the timeout as well. Otherwise closewin called before the first onPageFinished would finish the activity, and the timeout would still fire 30 seconds later and report a failure to the ad listener for a wall the page closed on purpose. Dialog.dismiss does nothing on a dialog that was never shown, so onDismiss is not called, and cancelling the timeout from onDismiss alone would not cover that case. Copying the cancel into five places would make the duplication worse, so I fold the sequence into one private closeWall method and have every one of those paths call it.

closeWall sets a volatile closed flag, removes the timeout callback, dismisses while ignoring errors, and finishes the activity. That keeps the existing comment about why dismissal errors are swallowed. closewin runs on the WebView's JavaScript thread rather than the UI thread, which is why the flag is volatile. Handler.removeCallbacks is safe to call from any thread, so the bridge can use the same method.

The closed flag also protects against the opposite race. A very slow page might finish after the timeout has already finished the activity, or after the page closed itself. The current onPageFinished would still call show() on a dialog whose activity is going away. That fails with a window token error and falls into the catch block before the reporting URLs in appWallUrl and batchUrls go out, because show() runs ahead of them. With the new lines, onPageFinished still removes the timeout and still dismisses the progress dialog, but it only shows the wall and sends the show reports when closed is false. A wall that was never shown is then never reported as shown, which matches what the static field comments promise about reporting once per real display.

onReceivedError keeps its own body because it reports an error, and the existing catch (Throwable) logging stays exactly as it is. It just marks the wall closed and cancels the timeout before doing anything else, so a load error does not get reported twice, once as an error code and again as a timeout. Its existing AppWallDialog.this.dismiss() still fires onDismiss when the dialog was showing, which now goes through closeWall. That only repeats the cancel and the finish, and repeating those is harmless.

The timeout handler itself mirrors onReceivedError. It returns at once if closed is already set, because some other path won. Otherwise it sets closed, calls stopLoading on the WebView so the network request does not keep running in the background, dismisses the progress dialog if one was given, dismisses the dialog, and builds the message "Timed out while loading AppWall after 30000 ms". It sends that to AppLog.error and to onAdError when a listener is set, and finishes the activity outside the try so a listener failure cannot keep the activity alive. To call stopLoading, the WebView has to outlive the constructor. The local variable therefore becomes a field assigned in the constructor. The later unqualified webView references in the constructor resolve to the field and keep working unchanged.

I considered leaving the progress dialog as the timeout owner, since it is the visible symptom. The constructor accepts a null progress dialog, so that would not cover every caller. It also belongs to AdActivity, not to this class. The WebView load is what the dialog controls, so the timer lives here. I also considered a WebChromeClient progress check, but onProgressChanged does not fire at all when the server never sends a byte, which is exactly the stalled case.

Take a stalled page as the first example. Under the present lines the constructor returns, onPageFinished and onReceivedError never run, the progress dialog stays up indefinitely, and AdActivity stays on screen empty. Under the new lines, 30000 ms after loadUrl the timeout runs, closed becomes true, the load stops, the progress dialog goes away, and the ad listener receives onAdError("Timed out while loading AppWall after 30000 ms"). The activity then finishes. If the page finishes later anyway, onPageFinished sees closed and neither shows the wall nor reports appWallUrl or batchUrls.

For the second example, the page script calls closewin 2 seconds into loading, before any onPageFinished. Today dismiss is a no-op because the dialog is not showing, and the activity finishes. With the new lines closeWall also removes the timeout, so nothing fires at 30 seconds and no spurious error is reported. The link-click path behaves the same way. It still opens the URL, sends trackingUrl and pendingUrls exactly as before, and returns true. Only the closing sequence is now shared.

The normal case does not change in what it does. The page finishes within the limit, the timeout is removed, the progress dialog is dismissed, and show() runs with the same one-shot reporting of appWallUrl and batchUrls. Cancel, dismiss, click, page-requested close and load error still finish the activity. handleResponse, loadUrls, the decode table and every reporting call are left alone. So is the order in which the static fields are read and cleared. The class header lists the close paths, so it gains the timeout as one more path, and the onPageFinished catch comment stays accurate because it still closes the wall and its activity.

A test should pin down three things. First, with a WebView that never finishes, the listener gets exactly one onAdError with the timeout text, and the activity finishes after the delay. Second, onPageFinished before the delay prevents any timeout report. Third, closewin, or onReceivedError, before the delay leaves the listener with no timeout error, and a later onPageFinished does not show the dialog. A Robolectric-style looper that can be advanced by 30000 ms makes all three direct to check.

@@ -4,7 +4,9 @@
  * fields and then starts AdActivity. The constructor reads targetUrl from those fields and loads
  * it. The WebView callbacks show the dialog once the page finishes, send the one-shot reporting
  * URLs through loadUrls, and send clicked links outside the app. Every close path, whether cancel,
- * dismiss, page-requested close, click or load error, also finishes the hosting activity.
+ * dismiss, page-requested close, click, load error or load timeout, also finishes the hosting
+ * activity. A page that does not finish loading in time closes the wall and is reported as an ad
+ * error.
  */
 package com.ads.core;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +53,27 @@
 	private static String trackingUrl = null;
 	private final AdActivity activity;
 	private final ProgressDialog progressDialog;
+	/**
+	 * How long the page may take to finish loading before the wall gives up, closes the hosting
+	 * activity and reports an error. Without it a page that never finishes leaves the progress
+	 * dialog up and the activity open with nothing to show.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			AppWallDialog.this.onLoadTimeout();
+		}
+	};
+	/**
+	 * Set once any close path has run, so a late page finish does not show the wall and a late
+	 * timeout does not report an error for a wall that is already gone. The bridge runs on the
+	 * JavaScript thread, hence volatile.
+	 */
+	private volatile boolean closed = false;
+	private WebView webView;
 
 	/**
 	 * Bridge object exposed to page JavaScript. Only methods annotated with JavascriptInterface
@@ -63,13 +88,7 @@
 
 		@JavascriptInterface
 		public final void closewin() {
-			// Dismissal errors are ignored so that the activity is still finished and not left
-			// open with no visible content.
-			try {
-				AppWallDialog.this.dismiss();
-			} catch (Exception e) {
-			}
-			AppWallDialog.this.activity.finish();
+			AppWallDialog.this.closeWall();
 		}
 	};
 
@@ -77,6 +96,23 @@
 	public final void onCancel(DialogInterface dialog) {
 		// Cancelling, such as with the back key since the dialog is cancelable, closes the dialog
 		// and ends the activity as well.
+		this.closeWall();
+	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		this.closeWall();
+	}
+
+	/**
+	 * Close path shared by the page, the back key, dismissal and clicks. It cancels the pending
+	 * load timeout first, because dismiss does nothing on a dialog that was never shown, so the
+	 * timeout would otherwise still fire after the activity is finished. Dismissal errors are
+	 * ignored so that the activity is still finished and not left open with no visible content.
+	 */
+	private void closeWall() {
+		this.closed = true;
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		try {
 			this.dismiss();
 		} catch (Exception e) {
@@ -84,11 +120,31 @@
 		this.activity.finish();
 	}
 
-	@Override
-	public final void onDismiss(DialogInterface dialog) {
+	/**
+	 * Runs when the page has not finished within LOAD_TIMEOUT_MS. Stops the load, closes the wall
+	 * and reports the failure through the ad listener like a load error.
+	 */
+	private void onLoadTimeout() {
+		if (this.closed) {
+			return;
+		}
+		this.closed = true;
+		String error = new StringBuilder("Timed out while loading AppWall after ").append(
+				LOAD_TIMEOUT_MS).append(" ms").toString();
 		try {
+			if (this.webView != null) {
+				this.webView.stopLoading();
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			this.dismiss();
-		} catch (Exception e) {
+			AppLog.error(error);
+			if (AdConfig.getAdListener() != null) {
+				AdConfig.getAdListener().onAdError(error);
+			}
+		} catch (Throwable e) {
+			AppLog.error(error);
 		}
 		this.activity.finish();
 	}
@@ -137,7 +193,7 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		layout.setLayoutParams(params);
 
-		WebView webView = new WebView(context);
+		this.webView = new WebView(context);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The bridge name comes from decodeString, so page scripts reach closewin through that
@@ -175,11 +231,7 @@
 						AppLog.debug();
 					}
 
-					try {
-						AppWallDialog.this.dismiss();
-					} catch (Exception e) {
-					}
-					AppWallDialog.this.activity.finish();
+					AppWallDialog.this.closeWall();
 					return true;
 				} catch (Exception e) {
 					AppLog.logWarning(new StringBuilder("error: ").append(url).toString(), e);
@@ -190,12 +242,16 @@
 			@Override
 			public final void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The page has finished, so the load timeout no longer applies.
+				AppWallDialog.this.timeoutHandler.removeCallbacks(AppWallDialog.this.loadTimeout);
 				try {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 
-					if (!AppWallDialog.this.isShowing()) {
+					// A page that finishes only after the wall was closed is neither shown nor
+					// reported as shown.
+					if (!AppWallDialog.this.closed && !AppWallDialog.this.isShowing()) {
 						AppWallDialog.this.show();
 
 						// Single URL, reported once when the wall is shown
@@ -221,16 +277,15 @@
 				} catch (Exception e) {
 					// Any failure while showing or reporting closes the wall and its activity, so
 					// the user is not left with an invisible dialog.
-					try {
-						AppWallDialog.this.dismiss();
-					} catch (Exception ex) {
-					}
-					AppWallDialog.this.activity.finish();
+					AppWallDialog.this.closeWall();
 				}
 			}
 
 			@Override
 			public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				// A load error is final, so the timeout must not report the same failure again.
+				AppWallDialog.this.closed = true;
+				AppWallDialog.this.timeoutHandler.removeCallbacks(AppWallDialog.this.loadTimeout);
 				try {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -260,6 +315,8 @@
 		layout.addView(webView);
 		this.setContentView(layout);
 		webView.loadUrl(targetUrl);
+		// Gives up on the wall if the page has not finished loading in time.
+		this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	/**
